The messaging media breakdown leaves out files that fit none of its types, yet their bytes still count in the total, so the parts can add up to less than the whole. Make that remaining amount available alongside the existing figures, so the storage can be fully accounted for.

The loop over the matched files puts each one in at most one bucket: a path containing "voice" goes to voiceBytes, and otherwise the category decides. The comment above the voice check admits the gap: files that match no branch reach no bucket but still count in totalBytes and fileCount. Anyone comparing the typed figures with the total therefore sees a difference that nothing explains.

I want to expose that difference as its own StateFlow, otherBytes, derived from uiState by subtracting the five typed buckets from totalBytes. An else branch with another counter would also work, but its result would need a new field on MessagingUiState, which is probably declared next to the screen and would have to change too. Running a second pass over scanState would repeat the keyword filter and the voice rule, and the two copies could drift apart. Subtraction reuses the classification that already exists, and if a new typed bucket is added later, only this sum has to include it.

Take two matched files: an image of 30 bytes whose path does not contain "voice", and a file of 70 bytes that matches no branch. Today imagesBytes is 30 and totalBytes is 100, and the other 70 bytes appear nowhere. With the new flow those values stay the same and otherBytes is 70. If the second file's path contains "voice", its 70 bytes go to voiceBytes and otherBytes is 0. Since each file adds to at most one bucket, the result cannot go negative for ordinary file sizes.

otherBytes starts at 0 and uses the same WhileSubscribed(5_000) sharing as uiState, so collecting it also keeps uiState active. The loading state most likely has zero totals, which gives 0 there as well. The two flows emit separately, so a collector may briefly see a new total with the previous remainder. The constructor still takes the saved state handle and the repository, so the Hilt factory is unaffected; showing the figure on the screen is a separate step. A test should pin the 30 and 70 byte case, the voice variant, and that the buckets plus otherBytes equal totalBytes.

@@ -48,7 +48,8 @@
                         when {
                             // The voice check runs first, so an AUDIO file under a path containing
                             // "Voice Notes" adds only to voiceBytes. Files that match no branch
-                            // reach no bucket but still count in totalBytes and fileCount.
+                            // reach no bucket here but still count in totalBytes and fileCount;
+                            // otherBytes reports their size.
                             item.path.contains("voice", true) -> voiceBytes += item.sizeBytes
                             item.category == FileCategory.IMAGES -> imagesBytes += item.sizeBytes
                             item.category == FileCategory.VIDEOS -> videosBytes += item.sizeBytes
@@ -69,4 +70,18 @@
                 }
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MessagingUiState())
+
+    /**
+     * Bytes of matched files that fall in none of the typed buckets of [uiState]. The buckets and
+     * this value together add up to totalBytes. Starts at 0 before the first scan result.
+     */
+    val otherBytes: StateFlow<Long> =
+        uiState.map { state ->
+            val typedBytes = state.imagesBytes +
+                state.videosBytes +
+                state.documentsBytes +
+                state.voiceBytes +
+                state.audioBytes
+            state.totalBytes - typedBytes
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0L)
 }
